The methods that hand out the app's folders each assemble their path from nested File constructors and repeat the same root lookup. The per-user folder is the worst case: its three levels read inside out. Simplify this so that each method plainly states which folder it means and new folders are easy to add correctly. Every returned path, and which folders get created, must stay exactly as today.

Every folder method here does the same two things: it builds a path below a root and passes it to `dir`, which calls `mkdirs` and returns it. But `dir` accepts only a finished File, so each caller has to do the joining itself. Five methods spell out `new File(context.getFilesDir(), ...)`, and the two cache methods do the same with their own roots. In `getUserDir` this grows into three nested constructors, where the outermost folder, `users`, sits in the middle of the line and the innermost one, `name`, comes at the very end after a row of brackets. Nothing is wrong with the results, but the only interesting part of each method, the folder names, is buried.

I want the joining to live beside the creation. `dir` takes a root and any number of names, walks down from the root one name at a time, then calls `mkdirs` once on the final folder, as it does now. A small `filesDir` on top of it supplies `context.getFilesDir()`, since that root is the one repeated five times. The cache methods call `dir` directly with their own root. I considered joining names into one string with separators, but chaining `new File(parent, child)` keeps precisely the construction used today, including how a child that itself contains a separator is handled. A table or enum of folders would be heavier than one-line methods deserve, and the public methods have to remain anyway because downloads, plugins and the update code call them.

Take a user whose server ID is `s1:80` and user ID is `42`, with the name `notes`. The owner string is `s1:80_42`, which the replacement turns into `s1_80_42`. The present line gives `users/s1_80_42/notes` under the files directory and creates all three levels. The new one passes `users`, `s1_80_42` and `notes` in that order and arrives at the same path, again created by a single `mkdirs`. For `getDownload` the loop runs once and yields `download` under the files directory, as before.

Two cases need care. `getMoudle` must create only the `moudle` parent and return the child uncreated, as its comment promises. So the package name must not be passed to `filesDir` with the parent; it stays in an outer `new File`. With `automerge`, which the update code asks for, `moudle` exists afterwards but `moudle/automerge` is not made by this call. The other case is `getExternalDataCache`, which must keep falling back to `getDataCache` when there is no external cache directory. A null name still fails with a NullPointerException, because it still reaches the File constructor. `mkdirs` failures remain ignored, as they are today.

No signature visible to callers changes, so nothing outside this class has to follow. A test should pin the relative path and existence of each folder, the three-level user path with a character that gets replaced, the `nobody` owner when there is no user, and above all that `getMoudle` leaves the package folder itself absent on a clean files directory.

@@ -13,40 +13,40 @@
 
     /** Where files the user downloads are kept. */
     public static File getDownload(Context context) {
-        return dir(new File(context.getFilesDir(), "download"));
+        return filesDir(context, "download");
     }
 
     /** Where documents opened for meetings and the office readers are kept. */
     public static File getOfficeDownload(Context context) {
-        return dir(new File(context.getFilesDir(), "officeDownload"));
+        return filesDir(context, "officeDownload");
     }
 
     /** The current user's folder of this name. */
     public static File getUserDir(Context context, String name) {
         UserInfo user = CMPUserInfoManager.getUserInfo();
         String owner = user == null ? "nobody" : user.getServerID() + "_" + user.getUserID();
-        return dir(new File(new File(new File(context.getFilesDir(), "users"), owner.replaceAll("[^\\w.-]", "_")), name));
+        return filesDir(context, "users", owner.replaceAll("[^\\w.-]", "_"), name);
     }
 
     /** Cache of the app's own data (pages it writes, captures). */
     public static File getDataCache(Context context) {
-        return dir(new File(context.getCacheDir(), "data"));
+        return dir(context.getCacheDir(), "data");
     }
 
     /** The same cache on external storage, for files other apps read. */
     public static File getExternalDataCache(Context context) {
         File external = context.getExternalCacheDir();
-        return external == null ? getDataCache(context) : dir(new File(external, "data"));
+        return external == null ? getDataCache(context) : dir(external, "data");
     }
 
     /** Where pictures the app saves are kept. */
     public static File getImageDir(Context context) {
-        return dir(new File(context.getFilesDir(), "image"));
+        return filesDir(context, "image");
     }
 
     /** The folder of an installed app package (not created). */
     public static File getMoudle(Context context, String name) {
-        return new File(dir(new File(context.getFilesDir(), "moudle")), name);
+        return new File(filesDir(context, "moudle"), name);
     }
 
     /** Copies the folder's files and subfolders into target, replacing files of the same name. */
@@ -88,7 +88,17 @@
         FileUtils.deleteFile(backup.getPath());
     }
 
-    private static File dir(File dir) {
+    /** The folder reached through these names from the app's files directory, created if missing. */
+    private static File filesDir(Context context, String... names) {
+        return dir(context.getFilesDir(), names);
+    }
+
+    /** The folder reached through these names from root, created if missing. */
+    private static File dir(File root, String... names) {
+        File dir = root;
+        for (String name : names) {
+            dir = new File(dir, name);
+        }
         dir.mkdirs();
         return dir;
     }
